The sentinel that getJavaType returns for constants without a java.sql.Types mapping is -1, and Types.LONGVARCHAR is also -1. So any caller that tests a constant's code against the undefined sentinel treats LONGVARCHAR like DYNAMIC or EXT1 to EXT10, as if it had no JDBC type. Long character columns could then be skipped or routed to the dynamic and extension handling. The undefined marker should be a value that no Types code uses. There should also be a direct way to ask whether a constant maps to a real Types code, and the comments should match.

Each constant with a body overrides getJavaType to return a java.sql.Types code. DYNAMIC and EXT1 to EXT10 fall back to the base method, which returns UNDEFINE_TYPE. The comments present UNDEFINE_TYPE as the way to recognise a constant without a Types code, and the DYNAMIC comment states its value outright as -1. The trouble is that the JDBC type codes are not all positive. BIT, TINYINT, BIGINT and the binary types sit at small negative numbers, and Types.LONGVARCHAR is exactly -1. The sentinel and a real code are the same integer.

Two examples show the effect. Today LONGVARCHAR.getJavaType() returns -1, and comparing it with UNDEFINE_TYPE gives true. DYNAMIC.getJavaType() also returns -1, so the two cannot be told apart by their code. After the fix, LONGVARCHAR still returns Types.LONGVARCHAR, which is -1, but UNDEFINE_TYPE is Integer.MIN_VALUE. The comparison is then false for LONGVARCHAR and true only for DYNAMIC and EXT1 to EXT10.

The sentinel has to change, not LONGVARCHAR's code, because the Types code is what drivers understand. Returning anything else for LONGVARCHAR would break every place that hands the code to JDBC. Borrowing another existing code such as Types.OTHER or Types.NULL for the sentinel only moves the collision, since OTHER and NULL are constants of this enum with exactly those codes. Integer.MIN_VALUE is not the value of any field in java.sql.Types. It is also far from both the negative and the positive ranges the codes use, so it stays distinct if further codes appear.

Checking isExtensionType instead of the code is no substitute. DYNAMIC answers false there but still has no Types code, so callers need a test that covers all eleven fallback constants together. I add a small instance method, hasJavaType, that returns whether getJavaType differs from UNDEFINE_TYPE. It puts the rule in one place, so callers stop comparing integers themselves. It is true for every constant that overrides getJavaType, LONGVARCHAR included, and false for DYNAMIC and EXT1 to EXT10.

Several comments need mending so none of them states the old value or implies a collision is harmless. The header gains a remark that the sentinel shares no value with a Types code and that hasJavaType is false exactly for the fallback constants. The DYNAMIC comment drops the "(-1)". UNDEFINE_TYPE's own comment explains why -1 cannot be used. LONGVARCHAR gains a short note that its code is -1, so nobody later "simplifies" the sentinel back to it. The EXT1 comment and the comment on the base getJavaType stay as they are; neither states the value -1, and both remain true.

One edge needs care. UNDEFINE_TYPE is a compile-time constant, so classes that refer to it have the old -1 inlined until they are recompiled. That is acceptable in a single build, but it should be kept in mind. It also still has to be checked whether any caller persists getJavaType results or writes a literal -1 to mean undefined. Such code would need to move to the constant or to hasJavaType. Probably nothing stores these codes, since the enum name is the natural thing to save. Callers that hand DYNAMIC's code to a driver, for instance for a null parameter, would now pass Integer.MIN_VALUE instead of silently passing LONGVARCHAR. Surfacing that as an error is better than mislabelling the value.

Existing tests keep working. They compare against IDOType.UNDEFINE_TYPE by name, not against -1. INT still reports Types.INTEGER, and isExtensionType is unchanged for every constant.

New tests should pin down several things. LONGVARCHAR.getJavaType() must not equal UNDEFINE_TYPE. hasJavaType must be false for DYNAMIC and EXT1 to EXT10 and true for every other value. Finally, a pass over the public static int fields of java.sql.Types must find none equal to UNDEFINE_TYPE, so a future change to the sentinel cannot reintroduce the clash.

@@ -3,7 +3,8 @@
  * constants through isExtensionType. Constants that override getJavaType return a Types code, and
  * several of them share one: INTEGER and INT, BIGINT and LONG, NUMERIC and NUMBER, and VARCHAR,
  * VARCHAR2 and STRING. DYNAMIC and EXT1 to EXT10 keep the base getJavaType, which returns
- * UNDEFINE_TYPE. Only EXT1 to EXT10 answer true to isExtensionType.
+ * UNDEFINE_TYPE, a value that no Types code shares; hasJavaType is false for exactly these
+ * constants. Only EXT1 to EXT10 answer true to isExtensionType.
  */
 package jex.resource.cci.ido;
 
@@ -156,6 +157,10 @@
 			return Types.VARCHAR;
 		}
 	},
+	/**
+	 * Reports Types.LONGVARCHAR, whose value is -1. UNDEFINE_TYPE must therefore never be -1, or
+	 * this constant would be taken for one without a Types code.
+	 */
 	LONGVARCHAR
 	{
 		@Override
@@ -360,7 +365,8 @@
 		}
 	},
 	/**
-	 * Has no body, so getJavaType returns UNDEFINE_TYPE (-1) and isExtensionType returns false.
+	 * Has no body, so getJavaType returns UNDEFINE_TYPE, hasJavaType returns false and
+	 * isExtensionType returns false.
 	 */
 	DYNAMIC,
 	/**
@@ -450,8 +456,10 @@
 
 	/**
 	 * Value of getJavaType for any constant that does not override it: DYNAMIC and EXT1 to EXT10.
-	 */
-	public static final int	UNDEFINE_TYPE	= -1;
+	 * Several java.sql.Types codes are negative, and -1 is Types.LONGVARCHAR, so the marker is
+	 * Integer.MIN_VALUE, which no Types code uses.
+	 */
+	public static final int	UNDEFINE_TYPE	= Integer.MIN_VALUE;
 
 	/**
 	 * Base version used only by constants without their own getJavaType body. All other constants
@@ -460,6 +468,15 @@
 	public int getJavaType()
 	{
 		return UNDEFINE_TYPE;
+	}
+
+	/**
+	 * Tells whether this constant maps to a java.sql.Types code. False for DYNAMIC and EXT1 to
+	 * EXT10, true for every other constant, LONGVARCHAR included.
+	 */
+	public boolean hasJavaType()
+	{
+		return getJavaType() != UNDEFINE_TYPE;
 	}
 
 	/**
